Every consumer of a passport registration's KYC items has to turn the document's valid-to text into a date on its own before it can tell whether the document has already expired. That leads to duplicated and possibly inconsistent date handling. The item should be able to report its own expiry date when the sender used a plain ISO calendar date (2031-05-14) or the compact form (20310514). It should also answer whether the document has expired on a given day. Values in other formats must not cause errors. The stored text and the JSON shape must stay exactly as they are.

Right now kycIdValidTo is an ordinary String field with a plain getter and setter carrying @JsonProperty. The comment on it says that comparing it with a date needs parsing by the caller, in whatever format the sender used. The class offers nothing beyond storage. Anyone who wants to reject an expired passport has to pick a format, parse, handle the failure, and choose whether the last valid day counts as valid. That is exactly where two callers drift apart.

I don't want to change the field's type to LocalDate. The field is public, the getter is part of what the registration validator reads through getkycIdValidTo(), and the JSON is presumably produced by clients that send whatever string they like. Switching the type would change deserialisation, would reject payloads that bind today, and would change what the getter hands back. So the text stays the source of truth, and I add derived behaviour next to it.

The derived behaviour is two methods. parsekycIdValidTo() returns a LocalDate or null. iskycIdExpiredOn(LocalDate) answers the expiry question. The naming follows the file's lowercase-after-prefix style, as in getkycIdValidTo. The names also matter for Jackson. A public no-argument method starting with "get", or a boolean one starting with "is", would be picked up as a property and would add a new key to the serialised JSON. parsekycIdValidTo has neither prefix, and iskycIdExpiredOn takes a parameter, so neither becomes a bean property and the JSON output is unchanged. That lets me avoid a @JsonIgnore.

For formats I accept DateTimeFormatter.ISO_LOCAL_DATE and DateTimeFormatter.BASIC_ISO_DATE, held in a private static array and tried in order. Both formatters resolve strictly, so an impossible date like 2031-02-30 does not quietly roll over to March; it fails and yields null. I trim the text first so stray whitespace from a form does not defeat an otherwise good date. A null or blank value returns null without trying any formatter. Anything else, such as 14/05/2031 or a full timestamp like 2031-05-14T00:00:00Z, also returns null. I don't guess at day/month order, because a wrong guess is worse than no answer.

For iskycIdExpiredOn I treat the valid-to day as still valid and count the document as expired only when the given date is strictly after it. When the value cannot be parsed, the method returns false rather than throwing. The comment says so and points callers who need certainty at parsekycIdValidTo. The date argument is expected to be non-null; passing null fails at isAfter whenever kycIdValidTo parses, which is the usual java.time behaviour.

Two examples. For kycIdValidTo = "2031-05-14": today a caller gets only the string. With the change, parsekycIdValidTo() gives 2031-05-14. iskycIdExpiredOn(2031-05-14) is false and iskycIdExpiredOn(2031-05-15) is true. For kycIdValidTo = "14/05/2031": the getter still returns the same text, parsekycIdValidTo() gives null, and iskycIdExpiredOn(any day) is false. The value " 20310514 " parses to 2031-05-14 after trimming.

The places involved are the imports for LocalDate, DateTimeFormatter and DateTimeParseException; the formatter array at the top of the class; and the two methods after the last setter. The kycIdValidTo comment also needs to change, because it claims all parsing is the caller's job, which is no longer true for the accepted formats. The getters, setters, annotations and fields stay as they are. The existing validator calls and the list of items kept in the session keep working unchanged.

Tests should pin down both accepted formats, the trimming, and null for null, blank, foreign formats and strictly invalid dates like 2031-02-30. They should also fix the boundary: expired is false on the valid-to day and true on the day after. Finally, a test should serialise an item with Jackson and assert the JSON still has exactly the six existing keys, so the new methods never leak into the payload.

@@ -4,6 +4,10 @@
  * object per element of the kycs JSON array.
  */
 package com.evdelia.register.customerregistrationpassport.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.evdelia.register.data.SelfRegistrationValidatorFactory;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +18,14 @@
 public class PassportKYCItem {
 
     /**
+     * Date formats accepted when reading kycIdValidTo as a date, tried in this order.
+     */
+    private static final DateTimeFormatter[] VALID_TO_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.BASIC_ISO_DATE
+    };
+
+    /**
      * isPrimaryKYCId is a String flag, not a boolean. The class holds no rule tying it to the
      * other items in the list.
      */
@@ -21,8 +33,9 @@
     public String kycIdIssueCountry;
     public String kycIdType;
     /**
-     * kycIdValidTo is unparsed text, so comparing it with a date needs parsing by the caller, in
-     * whatever format the sender used.
+     * kycIdValidTo is kept as the text the sender used. parsekycIdValidTo reads it as a date when
+     * it is in an accepted format, and iskycIdExpiredOn compares it with a given day; other
+     * formats still need parsing by the caller.
      */
     public String kycIdValidTo;
     public String kycIdValue;
@@ -90,4 +103,37 @@
     public void setkycImageUrl(String kycImageUrl) {
         this.kycImageUrl = kycImageUrl;
     }
+
+    /**
+     * Reads kycIdValidTo as a calendar date. ISO dates such as 2031-05-14 and compact dates such
+     * as 20310514 are accepted; surrounding whitespace is ignored. Returns null when the value is
+     * missing, blank, not a real date or in any other format.
+     */
+    public LocalDate parsekycIdValidTo() {
+        if (kycIdValidTo == null) {
+            return null;
+        }
+        String text = kycIdValidTo.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : VALID_TO_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted format
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the document has expired on the given day. The document stays valid through
+     * its kycIdValidTo date and counts as expired from the following day. Returns false when
+     * kycIdValidTo cannot be read as a date, so callers that need one must check parsekycIdValidTo.
+     */
+    public boolean iskycIdExpiredOn(LocalDate date) {
+        LocalDate validTo = parsekycIdValidTo();
+        return validTo != null && date.isAfter(validTo);
+    }
 }
